In the résumé education editor, the start and end dates of an entry are picked independently, and nothing keeps them in order. A user can pick a start date after the end date, or an end date before the start date. That reversed range is stored in the entry and shown on the row as if it were valid, and whatever reads the list back receives it as well. The editor should never hold a reversed range. When a newly picked date would put the two dates out of order, the other date should be cleared so the user picks it again, and the row should show this right away.

Each education row binds two date rows, dateStart and dateEnd. A click on either one opens a PopDate popup seeded with that date's current value. The picked value is written into the CVBean, and that row's tip is set from TimeUtil.getDateWithYearMonth(date). The two listeners know nothing of each other. The start callback never looks at getDateEnd(), and the end callback never looks at getDateStart(). The adapter's job is to leave the bound list holding the user's input ready to be read back, so whatever it lets through ends up in the saved résumé.

In convert, an unset date is already understood as a value of zero or less. The tip is only formatted when getDateStart() > 0 or getDateEnd() > 0, and otherwise set to null. That gives me a natural way to express "this date needs to be picked again": set it back to zero, and the row shows an empty tip exactly as it does for a fresh entry.

The rule I want is symmetric. If the start date just picked is later than a set end date, the end date is cleared. If the end date just picked is earlier than a set start date, the start date is cleared. The date the user just chose always wins, because that is the one they are looking at. The other one is dropped rather than adjusted. Equal dates count as a valid range, so the comparison is strict. A range that starts and ends in the same month is normal for short courses.

I considered the alternatives the code suggests. Swapping the two values would silently move a date the user did not touch, and that is harder to notice than an empty tip. Rejecting the pick would need some feedback channel that this adapter does not have today. PopDate might accept a minimum or maximum date, but the only constructor used here takes a context, a mode and an initial value. I would rather not lean on anything beyond that. Clearing keeps the change inside this file and uses only calls it already makes.

Since a pick can now change both dates, updating only the clicked row's tip is no longer enough. The two tip lines in convert move into one private helper, bindDates, which sets both tips from the bean using the same > 0 check. convert and both popup callbacks call it. Each callback therefore stores first, clears the other date if needed, and then shows both rows from the bean. That also removes one duplicated formatting path. A second small helper, isRangeReversed, holds the comparison: both dates set and end before start. Both callbacks ask the same question.

Clearing uses setDateStart(0L) and setDateEnd(0L). Those values are passed into the same setters that take the popup's date and the values PopDate is seeded with, which are timestamps. The long literal fits a long or a boxed Long parameter. This still has to be checked against the bean, but the > 0 comparisons already in place suggest a numeric timestamp. The two comments above the listeners describe the old behaviour of storing the date and then showing it on the row, so they are rewritten. The file's header also gains a sentence, because it promises the bound list holds the user's input and should now say that the range stays ordered.

Take an example. The existing entry has start September 2015 and end June 2019, and the user picks a start of September 2020. Today the bean holds start 2020-09 and end 2019-06, and the rows show September 2020 and June 2019. With the new lines, the bean holds start 2020-09 and an end of zero. The start row shows September 2020 and the end row shows no tip. Now the other direction: with start September 2015 and end unset, picking an end of June 2014 leaves start at zero and end at 2014-06. Picking an end of June 2019 with that start leaves both untouched, because the range is already ordered.

There are some edge cases. Comparisons are made on the stored values, not on the year-month text. If the popup in mode 2 returned dates within the same month but on different days, a one-month range could be judged reversed. The popup is probably normalising to the month, but a test should pin down that two picks in the same month are kept. If only one date is set, nothing is cleared, because isRangeReversed requires both to be above zero. The fragment that builds the adapter from eduList keeps the same constructor and reads the same beans, so it needs no change.

A test should bind an entry and drive the start callback with a date after the end. It should check that getDateEnd() becomes zero and that the end row's tip is null. It should mirror this for the end callback. It should also confirm that equal dates and a half-set range are left alone.

@@ -1,7 +1,8 @@
 /*
  * Binds editable education entries of a résumé, writing each edit straight back into that row's
  * CVBean. Name and specialty are taken from text fields. The start and end dates are picked in a
- * date popup and shown as year and month. The bound list therefore holds the user's input, ready
+ * date popup and shown as year and month. A picked date that would put the range out of order
+ * clears the other date, so it can be picked again. The bound list therefore holds the user's input, ready
  * to be read back by whatever owns it.
  */
 package com.qualezo.note.adapter;
@@ -62,22 +63,43 @@
         // The row shows its own entry, also when its view last showed another one.
         name.setText(item.getName());
         specialty.setText(item.getSpecialty());
-        ((ItemSetting) helper.getView(R.id.dateStart)).setTip2(item.getDateStart() > 0 ? TimeUtil.getDateWithYearMonth(item.getDateStart()) : null);
-        ((ItemSetting) helper.getView(R.id.dateEnd)).setTip2(item.getDateEnd() > 0 ? TimeUtil.getDateWithYearMonth(item.getDateEnd()) : null);
-        // The popup opens at the current start date; a picked date is stored in the bean first,
-        // then shown on the row.
+        bindDates(helper, item);
+        // The popup opens at the current start date. A picked start date is stored in the bean;
+        // if it lies after the end date, the end date is cleared. Both dates are then shown.
         helper.getView(R.id.dateStart).setOnClickListener(v -> new XPopup.Builder(mContext)
                 .asCustom(new PopDate(mContext, 2, item.getDateStart()).setClickListener(date -> {
                     item.setDateStart(date);
-                    ((ItemSetting) helper.getView(R.id.dateStart)).setTip2(TimeUtil.getDateWithYearMonth(date));
+                    if (isRangeReversed(item)) {
+                        item.setDateEnd(0L);
+                    }
+                    bindDates(helper, item);
                 }))
                 .show());
-        // The end date works in the same way as the start date.
+        // The end date works in the same way; an end date before the start date clears the start
+        // date instead.
         helper.getView(R.id.dateEnd).setOnClickListener(v -> new XPopup.Builder(mContext)
                 .asCustom(new PopDate(mContext, 2, item.getDateEnd()).setClickListener(date -> {
                     item.setDateEnd(date);
-                    ((ItemSetting) helper.getView(R.id.dateEnd)).setTip2(TimeUtil.getDateWithYearMonth(date));
+                    if (isRangeReversed(item)) {
+                        item.setDateStart(0L);
+                    }
+                    bindDates(helper, item);
                 }))
                 .show());
     }
+
+    /**
+     * Shows both dates of the entry as year and month, or no tip for a date that is not set.
+     */
+    private void bindDates(BaseViewHolder helper, CVBean item) {
+        ((ItemSetting) helper.getView(R.id.dateStart)).setTip2(item.getDateStart() > 0 ? TimeUtil.getDateWithYearMonth(item.getDateStart()) : null);
+        ((ItemSetting) helper.getView(R.id.dateEnd)).setTip2(item.getDateEnd() > 0 ? TimeUtil.getDateWithYearMonth(item.getDateEnd()) : null);
+    }
+
+    /**
+     * Whether both dates are set and the end lies before the start. Equal dates are a valid range.
+     */
+    private boolean isRangeReversed(CVBean item) {
+        return item.getDateStart() > 0 && item.getDateEnd() > 0 && item.getDateEnd() < item.getDateStart();
+    }
 }
